Pages whose shape differs from the output bitmap come out distorted: a landscape or Letter page is stretched to fill the whole bitmap, so text and pictures look squashed or drawn out. Callers should be able to ask for pages in their true proportions, centred on white, with bitmap sizes unchanged. Callers who do not ask for it must keep getting today's output.

The distortion comes from the `page.render` call. It passes null for both the destination clip and the transform, and in that case `PdfRenderer` scales the page to cover the whole bitmap, with separate horizontal and vertical factors. That only looks right when the page and the bitmap have the same proportions. Any other page is stretched along one axis, and `renderPdfPages` takes nothing but the file, so a caller has no way to avoid it.

I want an optional `keepAspectRatio` parameter that defaults to false. When it is true, I pass a centred `Rect` with the page's proportions as the destination clip. `PdfRenderer` then fits the page to that rectangle, and the transform can stay null. The alternative is to give each bitmap the height its page needs, but then the page must be opened before the bitmap is allocated, and callers would get bitmaps of varying heights. A clip leaves the bitmap alone. The margins need no extra work either, because the bitmap is already filled with white just before the page is drawn.

Take a bitmap of 1080 × 1527 pixels and a landscape page of 842 × 595 points. Today the page is scaled by about 1.28 across and 2.57 down, so everything on it looks twice as tall as it should. With the option on, the fitted size is 1080 × 763 and the clip runs from row 382 to row 1145, with white above and below. A Letter page of 612 × 792 points fits at 1080 × 1397, starting at row 65. With the option off, the clip is still null, so both pages render as they do now.

Integer arithmetic is enough for the fit: each side is the smaller of the bitmap's side and the length implied by the other side. Rounding down can cost a pixel, so a portrait A4 page of 595 × 842 points becomes 1079 × 1527 and leaves one white column at the right edge. An extremely long, thin page could round to zero on its short side, so I keep both sides at one pixel or more. The page's size is only known once it is open, so the clip has to be worked out right before the render call. The renderer is constructed without arguments, and the constructor does not change; existing calls that pass only a file still compile.

A test should render a landscape page with a solid background both ways. With the option on, it should check that the bitmap has the same size as without it, that the rows above and below the page are white, and that the middle is coloured. With the option off, the colour should still reach the top and bottom edges. A portrait A4 page is worth including to pin the one-pixel rounding.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.Color
@@ -25,7 +26,24 @@
      */
     private val mutex = Mutex()
 
-    suspend fun renderPdfPages(file: File): List<Bitmap> {
+    /**
+     * Largest rectangle with the page's proportions that fits the bitmap, centred in it.
+     */
+    private fun centredFit(page: PdfRenderer.Page, bitmap: Bitmap): Rect {
+        // Each side is limited by the bitmap or by the other side, whichever is smaller. A very
+        // thin page still gets at least one pixel.
+        val width = minOf(bitmap.width, bitmap.height * page.width / page.height).coerceAtLeast(1)
+        val height = minOf(bitmap.height, bitmap.width * page.height / page.width).coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * All bitmaps have the same size. By default each page is stretched to fill its bitmap; with
+     * [keepAspectRatio] it keeps its own proportions and is centred between white margins.
+     */
+    suspend fun renderPdfPages(file: File, keepAspectRatio: Boolean = false): List<Bitmap> {
         val images = mutableListOf<Bitmap>()
         // The context is resolved only on first use inside this call.
         val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ContextResolver3() }
@@ -63,9 +81,11 @@
                             // White fill first, so areas the page leaves unpainted are white
                             // rather than transparent.
                             Canvas(bitmap).drawColor(Color.White.toArgb())
+                            // Without a clip the page is scaled to cover the whole bitmap.
+                            val destClip = if (keepAspectRatio) centredFit(page, bitmap) else null
                             page.render(
                                 bitmap,
-                                null,
+                                destClip,
                                 null,
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                             )
